The message field can be read and filled, but a screen that hosts it has no way to learn when its text changes. To enable a send button or keep a draft in sync, a caller would have to poll getMessageInput or reach into the inner EditText. The component should let its host register a listener through setOnMessageChangedListener and hear the field's current text after every change, both from typing and from setMessageInput. When setMessageInput replaces the text, the host should hear only the final value, once, and not the intermediate no-information text. Passing null should stop notifications.

The view already watches its own EditText. In initWatcher a TextWatcher recolours separatorLine in both onTextChanged and afterTextChanged: blue when the text is non-empty, light grey when it is empty. That watcher is private, though, and nothing outside learns about a change. A host that wants to react to the text, for example by enabling a button or mirroring a draft, today has to read getMessageInput at some guessed moment or touch messageInput directly, which breaks the component's encapsulation.

The natural hook is the existing watcher. afterTextChanged runs once the edit has been applied, and its comment already says it exists so the line matches the text that ends up in the field. That is the right moment to report the text outward. I'll declare a small nested interface, OnMessageChangedListener, with one method that receives the message as a String. I'll keep one nullable field for it, and add a public setter that also accepts null to unregister. I'm choosing a String over the Editable so the host can't mutate the field through the callback, and so the value matches what getMessageInput returns.

I won't use the three TextWatcher callbacks for this. Exposing them would force every host to implement beforeTextChanged and onTextChanged just to get the final value, and onTextChanged would report text whose change is not complete yet.

setMessageInput needs care. It always writes the no-information string first and then, for a non-null, non-empty input, writes the input over it. Each setText runs the watcher, so a naive hook in afterTextChanged would fire twice for an ordinary call: once with the placeholder, then with the real note. A host would briefly see a value nobody meant. So I'll add a boolean, suppressMessageChanged. setMessageInput sets it before its two writes and clears it afterwards, and afterTextChanged skips the listener while it is set. Once both writes are done, setMessageInput reports getMessageInput() to the listener exactly once. The colour logic in afterTextChanged is untouched and still runs on every write, so the separator behaves as it does now.

Two examples. With a listener registered, setMessageInput("Trazer toalha") first writes the no-information string. The line turns blue because that text is non-empty, and the listener stays quiet. The second write puts "Trazer toalha" in the field, the line stays blue, the listener stays quiet, and then it is called once with "Trazer toalha". Today the same call ends with the same text and the same blue line, and no one outside hears of it. setMessageInput("") or setMessageInput(null) writes only the placeholder, and the listener receives the no-information string once. That is correct, because the same string is what getMessageInput returns afterwards. When the user types "a" into an empty field, afterTextChanged reports "a", and deleting it reports "".

Edge cases: with no listener registered, the null check makes every path behave exactly as before. If the listener is replaced or cleared between calls, the field is read at the moment of notification, so that is harmless. disableInput only turns off editing and clicks. A disabled field, like the booking confirmation note that is filled through setMessageInput and then disabled, will therefore only ever notify through setMessageInput. Setting a listener does not report the current text immediately. The host can call getMessageInput itself, and I'll keep the setter free of side effects. The flag is plain, not volatile, because all of this runs on the UI thread, as view code does.

Beyond the new interface, field, flag and setter, I'll also update the header comment, which lists what callers can do with the view, so it mentions following text changes. I'll extend the comment in setMessageInput to say that the listener hears only the final text. The comment on afterTextChanged stays accurate, and I'll add a short note beside the new notification explaining the suppression. Existing callers are unaffected: setMessageInput and disableInput keep their signatures and effects.

A test should pin down that one setMessageInput call yields exactly one notification carrying the final text, for a real note, for "" and for null. Typing should yield one notification per change. Clearing the listener with null should stop notifications. The separator colour should still follow the text.

@@ -1,7 +1,8 @@
 /*
  * Message field built from an inflated layout: an EditText plus a separator line. The line is blue
  * when the field holds text and grey when it is empty. Callers read and set the text through
- * getMessageInput and setMessageInput, and can lock the field with disableInput.
+ * getMessageInput and setMessageInput, can lock the field with disableInput, and can follow
+ * changes of the text with setOnMessageChangedListener.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -24,6 +25,17 @@
     EditText messageInput;
     @BindView(R.id.separator_line)
     View separatorLine;
+
+    private OnMessageChangedListener onMessageChangedListener;
+    private boolean suppressMessageChanged;
+
+    /**
+     * Receives the text of the field after it changes, either by typing or through
+     * setMessageInput.
+     */
+    public interface OnMessageChangedListener {
+        void onMessageChanged(String message);
+    }
 
     /**
      * Every constructor runs init, so the bound views exist however the view is created.
@@ -79,6 +91,12 @@
                 } else {
                     separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
                 }
+
+                // Reports the final text to the listener, unless setMessageInput is in the middle
+                // of replacing it and will report it itself once it is done.
+                if (onMessageChangedListener != null && !suppressMessageChanged) {
+                    onMessageChangedListener.onMessageChanged(s.toString());
+                }
             }
         });
     }
@@ -87,13 +105,27 @@
         return messageInput.getText().toString();
     }
 
+    /**
+     * Registers the listener told about every change of the text; pass null to stop listening.
+     */
+    public void setOnMessageChangedListener(OnMessageChangedListener listener) {
+        onMessageChangedListener = listener;
+    }
+
     public void setMessageInput(String input) {
         // Sets the no-information text first. It stays when input is null or empty, so
         // setMessageInput("") shows that string, while any other input replaces it.
+        // The listener hears only the final text, once, not the intermediate no-information text.
+        suppressMessageChanged = true;
         messageInput.setText(getResources().getString(R.string.no_information_str));
 
         if(input != null && !input.isEmpty()) {
             messageInput.setText(input);
+        }
+        suppressMessageChanged = false;
+
+        if (onMessageChangedListener != null) {
+            onMessageChangedListener.onMessageChanged(getMessageInput());
         }
     }
 
